When a grid reopens on a remembered position and the list has since become shorter, the header content and focus target jump to the first cell. Someone who was near the end of a long list then lands at the opposite end from where they left off. Let whoever builds the grid content choose that a position at or past the end resolves to the last cell instead. Grids that do not ask for this must behave exactly as today, existing construction code must still compile, and an empty list must still resolve to 0.

The grid content picks one target cell, the one that carries the header content and the shared $modifier, from the VodReopen record held in $selectedPage. Today the index from that record is used only if it is smaller than the size of the list in $rowsState. If it is equal or larger, num is set to null and iIntValue becomes 0, the same result as when there is no record at all. So two different situations, nothing remembered and something remembered that no longer fits, are folded into one answer.

For a missing record, 0 is the obvious choice. For a record that points past the end it is a weaker one, because the index still carries information: the user was far down the list. If a list of 8 rows shrinks to 5 while the record says 7, the present code gives 0, the cell furthest from the old position. The last cell, 4, is the closest one that still exists. An index equal to the size, which is what remains when only the last row has gone, shows it even better: 5 in a list of 5 moves to 0, although cell 4 is right next to it.

I do not want to change that answer for everybody. Starting again at the top is a reasonable policy for some grids, and the present comment states it as intended behaviour, with index 7 in 5 rows becoming 0. So this should be a choice made when the object is built. A boolean is enough, since there are only two sensible places to land. It becomes a final field, $lastCellFallback, beside the other captured values, so one instance keeps one policy for its whole life.

PageSectionContent constructs this class with eleven arguments, and that call has to keep compiling and keep its meaning. I therefore keep the eleven-argument constructor and have it delegate with false, while a twelve-argument one takes the flag last and does the assignments. The parameter counts differ, so no call can be ambiguous. The alternative, a mutable setting applied after construction, would fit badly with a class whose fields are all final and would allow the policy to change between two calls of the lambda.

The selection itself is an if nested in an if, with a boxed Integer used only to signal that the index did not fit. Putting a third outcome in there would make it harder to follow, so I move the decision into a small private method, targetIndex, which takes the record and the row count. It returns early for a missing record, then for an index below the row count, and only after that looks at the flag. The null marker and the repeated assignments of 0 are then no longer needed. The list is also read once, before the index is chosen, so the count used for the decision belongs to the very list that is handed on to the cells.

The edge that needs care is the empty list. There the last cell would work out as rowCount - 1, which is -1, and that is not a usable target. The flag therefore counts only when rowCount is above 0, and an empty list gives 0 under both policies, just as the present lines do. A negative index is a different matter: it passes the present comparison and is used unchanged, and it still does, since index < rowCount is the same test seen from the other side. I leave that alone because the request concerns only the far end of the list.

With concrete values: for 5 rows and index 3, the present lines give 3, and the new ones give 3 with either setting. For 5 rows and index 7, the present lines give 0; the new ones give 0 without the flag and 4 with it. For 0 rows and index 7 the answer is 0 every time, and a null record gives 0 whatever the count is.

One thing still has to be checked by whoever turns the option on. The target cell holds the shared FocusRequester, and in a lazy grid a cell far down is probably not composed until the grid has scrolled near it. In-range indexes already face that today, so it is no new kind of problem, but a caller that scrolls to the raw remembered index should make sure its scroll position ends up at the last cell as well.

Tests should pin the index that reaches the cells for both policies: in range, equal to the size, well past the size, empty list and missing record. The eleven-argument constructor deserves its own case, with index 7 in 5 rows still giving 0, because that is the promise made to existing callers. The class comment says the index is kept within the list without saying how, so it should now spell out both landing places.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with one cell per entry of the list in $rowsState, and picks the single cell
  * that carries the header content and the shared $modifier. The target index comes from the
- * VodReopen record in $selectedPage and is kept within the list. Each cell is rendered by a
+ * VodReopen record in $selectedPage. An index at or past the list end moves to the first cell, or
+ * to the last cell when $lastCellFallback is set. Each cell is rendered by a
  * RowItemContent that shares this object's states and callbacks. PageSectionContent remembers an
  * instance of this class as its grid's content lambda.
  */
@@ -34,8 +35,15 @@
     public final MutableState $expandedState;
     public final MutableState $loadingState;
     public final ComposableLambdaB $content;
+    public final boolean $lastCellFallback;
 
+    // Falls back to the first cell when the remembered index no longer fits the list.
     public GridContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ComposableLambdaB composableLambdaB, ActionCallback actionCallback, Function1 function1, FocusRequester focusRequester, VodViewModel vodViewModel, v.x_2 channelStore, GridState gridState) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, composableLambdaB, actionCallback, function1, focusRequester, vodViewModel, channelStore, gridState, false);
+    }
+
+    // With lastCellFallback set, a remembered index that no longer fits moves to the last cell.
+    public GridContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ComposableLambdaB composableLambdaB, ActionCallback actionCallback, Function1 function1, FocusRequester focusRequester, VodViewModel vodViewModel, v.x_2 channelStore, GridState gridState, boolean lastCellFallback) {
         this.$selectedPage = mutableState;
         this.$rowsState = mutableState2;
         this.$content = composableLambdaB;
@@ -47,6 +55,7 @@
         this.$gridState = gridState;
         this.$onItemFocus = function1;
         this.$onMoveUp = actionCallback;
+        this.$lastCellFallback = lastCellFallback;
     }
 
     @Override // functions.Function1
@@ -55,28 +64,29 @@
         return Unit.INSTANCE;
     }
 
+    // A missing record gives 0 and an index below the row count is used as it is. An index at or
+    // past the list end gives the last cell when $lastCellFallback is set, else 0; with 5 rows,
+    // index 3 stays 3 while index 7 becomes 4 or 0. An empty list has no last cell and gives 0.
+    private int targetIndex(VodReopen vodReopen, int rowCount) {
+        if (vodReopen == null) {
+            return 0;
+        }
+        int index = vodReopen.index;
+        if (index < rowCount) {
+            return index;
+        }
+        if (this.$lastCellFallback && rowCount > 0) {
+            return rowCount - 1;
+        }
+        return 0;
+    }
+
     private void invoke(GridScope gridScope) {
         float itemSpacing = DetailsComposables.ItemSpacing;
         VodReopen vodReopen = (VodReopen) this.$selectedPage.getValue();
         ComposeState composeState = this.$rowsState;
-        int iIntValue;
-        if (vodReopen != null) {
-            int index = vodReopen.index;
-            Integer num = index;
-            // An index at or past the list end falls back to 0, as does a missing record; with 5
-            // rows, index 3 stays 3 while index 7 becomes 0.
-            if (index >= ((List) composeState.getValue()).size()) {
-                num = null;
-            }
-            if (num != null) {
-                iIntValue = num;
-            } else {
-                iIntValue = 0;
-            }
-        } else {
-            iIntValue = 0;
-        }
         List list = (List) composeState.getValue();
+        int iIntValue = targetIndex(vodReopen, list.size());
         KeyFunction keyFunction = new KeyFunction(21);
         List list2 = list;
         // Argument order follows RowItemContent's constructor: $content becomes its $header,
